When another app takes audio focus with a duckable loss, our playback always fades to stream volume index 7. That number is baked into the fade logic. It suits some volume scales but not others. On streams with few steps, 7 may be barely quieter than normal. Products that want deeper or lighter ducking have no way to ask for it. Callers need a way to set the level ducking fades to, through a `setDuckVolumeIndex` call and a matching getter. The default behaviour must stay as it is today.

On a duckable loss, the handler stores the current stream volume in iVolumeIndex and starts FADEDOWN. Each FADEDOWN step subtracts 2 from volumeIndex and reposts itself while the result is above 7. Once it is not, the step sets volumeIndex to 7 when iVolumeIndex is above 6, and otherwise back to iVolumeIndex. So the duck floor is the literal 7, and the 6 in the second test is just "at least 7" spelled differently. No owner of this manager can influence that level. That is the gap: the fade has a fixed destination that ignores what the device or product wants.

A level chosen by the caller is the natural fix. The alternatives the code suggests are worse. Making 7 a field read from the shared static config would tie the level to a settings object that is probably read-only shared state, and would spread this concern into another class. Expressing the level as a fraction of iVolumeIndex would change today's results for every volume, not just for callers who opt in. An absolute index with a default of 7 keeps the present behaviour exactly, and it keeps the comparison logic the same shape.

The floor logic gets simpler once it is parameterised. The current else branch picks 7 when iVolumeIndex is at least 7, and picks iVolumeIndex otherwise. That is exactly the smaller of iVolumeIndex and the floor. I will write it with Math.min against the configured level. The continue condition becomes "volumeIndex above the level". The step of 2 and the 10 ms delay stay untouched, since this change is only about where the fade ends.

Here is how the default works out, checked against the old code. With a saved index of 12, the old steps are 10 and 8; then 6 is not above 7, and iVolumeIndex 12 is above 6, so the result is 7. Under the new lines, 6 is not above 7 and min(12, 7) is 7, giving the same sequence. With a saved index of 5, the old first step gives 3 and resets to 5. The new lines also give min(5, 7), which is 5. Saved indices of 7 and 8 land on 7 both ways. So with the default, nothing changes for any input.

With a custom level, say 3 and a saved index of 12, the steps are 10, 8, 6, 4. The next step gives 2, which is not above 3, so the result is min(12, 3), which is 3. FADEUP needs no change. It adds 2 from wherever the fade stopped and clamps to iVolumeIndex, so from 3 it goes 5, 7, 9, 11, then clamps 13 to 12. If the level is set above the saved volume, the min leaves the volume at iVolumeIndex. That matches today's "leave quiet streams alone" rule rather than raising the volume on a focus loss.

The setter can be called from any thread. VoipAudioIO builds this manager and drives it from its own code paths, while the fade runs on the handler's looper. I will make the field volatile. Inside the FADEDOWN case, I will read it once into a local so the comparison and the clamp in one step see the same value. A change made mid-fade then applies from the next step. A change made after the fade has finished applies at the next duckable loss. Negative input has no meaning for a stream volume index, so the setter turns it into 0 rather than passing a negative index to setStreamVolume. I will not clamp against the stream maximum. The min with iVolumeIndex already keeps the result at or below a real volume the stream reported.

The local declared in the FADEDOWN case is legal at switch-block scope. No other case reads it, so I will keep the file's style of unbraced case bodies. The default value becomes a named constant next to the other message constants. The instance field initialiser can refer to it, because static finals are set before instance initialisation, whatever their textual order.

Several comments become partly false and need mending. The class header says the volume fades down and back up; it should say the fade goes to an adjustable level. The FADEDOWN comment states "while above 7" as a fixed rule; it should name the level and keep its worked examples under the default. The FADEUP example starts "From 7", which is now only the default case. The new field and the setter get their own doc explaining the "at or below, unchanged" rule and when a change takes effect.

Nothing existing is renamed or removed. VoipAudioIO keeps calling setAudioIOandStreamType, requestAudioFocus, abandonAudioFocus and the rest exactly as before. Callers that never call the setter see the same fade as today. The small routing test that constructs the manager with an anonymous callback keeps compiling unchanged.

A test should pin down a few cases. With the default, saved indices of 12, 8, 7 and 5 should end at 7, 7, 7 and 5. With the level set to 3 and a saved index of 12, the fade should end at 3, and a later gain should climb back to 12. With the level set to 10 and a saved index of 9, the volume should be left at 9. A negative argument should read back as 0 from the getter.

@@ -1,8 +1,9 @@
 /*
  * Manages audio focus, audio mode and output route on Android's AudioManager for calls and
  * playback. Focus changes come in through the inner listener and are posted to a handler, which
- * calls back to the owner on a loss or regain, or fades the stream volume down and back up on a
- * duckable loss. Focus is reference-counted: each granted requestAudioFocus adds one, and
+ * calls back to the owner on a loss or regain, or fades the stream volume down to an adjustable
+ * duck level and back up on a duckable loss. Focus is reference-counted: each granted
+ * requestAudioFocus adds one, and
  * abandonAudioFocus removes one after a delay, releasing system focus only when the count reaches
  * zero. storeAudioModeAndRoute should run before setAudioModeAndRoute so that
  * restoreAudioModeAndRoute can put back the saved mode, speaker and SCO state.
@@ -50,6 +51,11 @@
 	 * instead of calling audioFocusGainProcess.
 	 */
 	private boolean isPausedinLossCanDuck = false;
+	/**
+	 * Level that a duckable loss fades down to; a saved volume at or below it is left as it is.
+	 * Read on every fade step, so a change made while fading applies from the next step.
+	 */
+	private volatile int duckVolumeIndex = DEFAULT_DUCK_VOLUME_INDEX;
 	private volatile boolean bluetoothScoOn = false;
 	/**
 	 * Latest speaker request; a delayed speaker switch is applied only if this still equals the
@@ -61,6 +67,11 @@
 
 	private static final int FADEDOWN = 2;
 	private static final int FADEUP = 3;
+
+	/**
+	 * Volume index a duckable loss fades down to unless setDuckVolumeIndex chose another.
+	 */
+	private static final int DEFAULT_DUCK_VOLUME_INDEX = 7;
 
 	private VoipAudioIO.AUDIO_IO_TYPE ioType;
 	private int streamtype;
@@ -100,6 +111,24 @@
 			VoipLog.d("[VoipAudioManager][setAudioIOandStreamType]" + iVolumeIndex
 					+ ",streamtype is " + this.streamtype);
 		}
+	}
+
+	/**
+	 * Sets the stream volume index that a duckable focus loss fades down to. Negative values are
+	 * treated as 0. If the stream's volume at the time of the loss is already at or below this
+	 * level, the volume is left unchanged. While a fade is running the new level applies from the
+	 * next fade step; otherwise it applies at the next duckable loss.
+	 */
+	public void setDuckVolumeIndex(int index) {
+		if (index < 0) {
+			index = 0;
+		}
+		duckVolumeIndex = index;
+		VoipLog.d("[VoipAudioManager][setDuckVolumeIndex]" + duckVolumeIndex);
+	}
+
+	public int getDuckVolumeIndex() {
+		return duckVolumeIndex;
 	}
 
 	/**
@@ -170,17 +199,17 @@
 				}
 				break;
 			case FADEDOWN:
-				// Steps down by 2 every 10 ms while above 7. With a saved index of 12: 10, 8, then
-				// 6 becomes 7 and the fade stops. With a saved index of 5 the first step gives 3,
-				// which is reset to 5, leaving the volume unchanged.
+				// Steps down by 2 every 10 ms while above the duck level (7 unless set otherwise),
+				// then stops at the smaller of that level and the saved index. With the default
+				// level and a saved index of 12: 10, 8, then 6 becomes 7 and the fade stops. With a
+				// saved index of 5 the first step gives 3, which is reset to 5, leaving the volume
+				// unchanged.
+				int duckIndex = duckVolumeIndex;
 				volumeIndex -= 2;
-				if (volumeIndex > 7) {
+				if (volumeIndex > duckIndex) {
 					mAudioManagerHandler.sendEmptyMessageDelayed(FADEDOWN, 10);
 				} else {
-					if (iVolumeIndex > 6)
-						volumeIndex = 7;
-					else
-						volumeIndex = iVolumeIndex;
+					volumeIndex = Math.min(iVolumeIndex, duckIndex);
 				}
 				VoipLog.d("[VoipAudioManager][FADEDOWN]setVolume = " + volumeIndex);
 				audioManager.setStreamVolume(streamtype, volumeIndex, 0);
